The tests for `BaseNotificationWorker` always fix the notification setting before the worker is built and never touch it again. A worker that read the setting once at construction would pass them, although a user can switch notifications on or off between construction and `doWork`.

Please cover a setting that changes after the worker is built, in both directions, and a setting that changes from one run to the next. Each run should follow the setting in force when it starts, and `doWork` should report success every time. The existing on, off and reminder checks must keep their expectations.

`runWorker(notificationsEnabled)` does three things in a fixed order: it sets the notification flag on the shadowed `NotificationManager`, builds a `CountingWorker`, and calls `doWork`. It returns the result paired with `worker.runs`. Because all three steps sit in one function, no test can act between building the worker and running it.

That order hides a real class of mistake. Suppose `BaseNotificationWorker` stored the answer in a property while it was being constructed. With the flag set to `true` first, the stored value is `true` and the pair is success and 1. With `false`, it is success and 0. Both present assertions hold, because the value at construction and the value at `doWork` are always the same in these tests.

The base class probably reads the setting inside `doWork` already, so I expect the new cases to pass without touching production code. That still has to be checked by running them. Their worth is that they pin the timing down, and if one of them fails, it has found a bug that the current pair of tests cannot show.

To open the gap between the two steps, I split the helper. `setNotificationsEnabled` only flips the flag, `newWorker` only builds the worker, and an overload of `runWorker` takes an existing worker, runs `doWork` and returns the same kind of pair. The Boolean version stays as a short combination of the three, so `notificationsOff_skipsTheWorkButReportsSuccess` and `notificationsOn_runsTheWork` need no change and keep their expected values.

I considered giving `runWorker` a second Boolean for the setting after construction. It would be shorter, but a call with two Booleans hides the order of events, and that order is the whole subject here. With separate steps, each new test reads as a small timeline: set, build, set again, run.

The first new case builds the worker with notifications on and then turns them off. The expected pair is success and 0. A worker that remembered the setting from construction would give success and 1, so this is the case that catches work being done after the user has opted out. The present helper cannot express this sequence, because it calls `doWork` directly after building the worker.

The second case is the mirror image: built with notifications off, turned on before the run, expected success and 1. It is worth having separately, because an implementation could combine a remembered value with a fresh one. If it required both to be `true`, the first case would still pass with 0, while this one would give 0 instead of 1.

The third case runs on, off and on again in one test, with a fresh worker each time, since WorkManager creates a worker instance for each run. The run count belongs to the instance, so the expected counts are 1, 0 and 1, not a running total. This guards against an answer kept somewhere that outlives a single worker, such as a companion object: one that stuck at the first `true` would give 1, 1 and 1. I compare whole pairs, so success is checked on all three runs as well.

I leave out a change that happens while `performWork` is already running. The documented rule concerns whether the work is called at all, and nothing here says what should happen to work that has already begun. Asserting an outcome for that would invent a requirement. The new wording therefore speaks of the setting when a run starts.

The reminder test also sets the flag through the shadowed manager before it calls `NotificationType2.HR.executeNotification`. I switch that line to the new helper, so that there is one way to flip the setting. It still sets `true` on the same system service before the notification is posted, and the later lookup through `allNotifications` keeps its own access to the manager. `app` is still needed there as the context for posting.

The comments have to follow. The opening comment says the worker runs once with notifications on and once with them off and that success comes "both times", and it calls the reminder test the third one; none of that holds with six tests. The class description gains the point about timing. The description of the returned pair moves to the overload that actually runs the worker. No new import is needed, since the cases use only JUnit, the existing shadows and standard collections.

@@ -1,7 +1,8 @@
 /*
- * Runs a minimal BaseNotificationWorker subclass directly, without WorkManager scheduling, once
- * with notifications on and once with them off, and counts how often its performWork ran. doWork
- * must report success both times but call performWork only when notifications are enabled. A third
+ * Runs a minimal BaseNotificationWorker subclass directly, without WorkManager scheduling, and
+ * counts how often its performWork ran. Notifications are on or off from the start, or switched
+ * after the worker is built or between runs. doWork must report success every time but call
+ * performWork only when notifications are enabled at the start of that run. The last
  * test posts the heart-rate reminder and checks the click events carried by its tap intent and by
  * its later broadcast.
  */
@@ -30,7 +31,10 @@
 import java.util.UUID
 import java.util.concurrent.Executor
 
-/** Every notification worker runs its own work only while the app may post notifications. */
+/**
+ * Every notification worker runs its own work only while the app may post notifications, going by
+ * the setting at the start of each run.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BaseNotificationWorkerTest {
 
@@ -45,11 +49,18 @@
     }
 
     /**
-     * Returns doWork's result paired with the run count, so one assertEquals checks both.
+     * Switches the app's notifications on or off, as the user can do at any time.
      */
-    private fun runWorker(notificationsEnabled: Boolean): Pair<ListenableWorker.Result, Int> {
+    private fun setNotificationsEnabled(enabled: Boolean) {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(notificationsEnabled)
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(enabled)
+    }
+
+    /**
+     * Builds a worker without running it, so a test can change the setting in between.
+     */
+    private fun newWorker(): CountingWorker {
+        val app = RuntimeEnvironment.getApplication()
         // Runs each task on the calling thread, so the worker's executors finish inside
         // runBlocking.
         val direct = Executor { it.run() }
@@ -60,9 +71,23 @@
             direct, WorkManagerTaskExecutor(direct), WorkerFactory.getDefaultWorkerFactory(),
             { _, _, _ -> Futures.immediateVoidFuture() }, { _, _, _ -> Futures.immediateVoidFuture() }
         )
-        val worker = CountingWorker(app, params)
+        return CountingWorker(app, params)
+    }
+
+    /**
+     * Returns doWork's result paired with the run count, so one assertEquals checks both.
+     */
+    private fun runWorker(worker: CountingWorker): Pair<ListenableWorker.Result, Int> {
         val result = runBlocking { worker.doWork() }
         return result to worker.runs
+    }
+
+    /**
+     * Builds and runs a fresh worker with the setting fixed beforehand.
+     */
+    private fun runWorker(notificationsEnabled: Boolean): Pair<ListenableWorker.Result, Int> {
+        setNotificationsEnabled(notificationsEnabled)
+        return runWorker(newWorker())
     }
 
     @Test
@@ -76,9 +101,33 @@
     }
 
     @Test
+    fun turnedOffAfterTheWorkerIsBuilt_skipsTheWork() {
+        setNotificationsEnabled(true)
+        val worker = newWorker()
+        setNotificationsEnabled(false)
+        assertEquals(ListenableWorker.Result.success() to 0, runWorker(worker))
+    }
+
+    @Test
+    fun turnedOnAfterTheWorkerIsBuilt_runsTheWork() {
+        setNotificationsEnabled(false)
+        val worker = newWorker()
+        setNotificationsEnabled(true)
+        assertEquals(ListenableWorker.Result.success() to 1, runWorker(worker))
+    }
+
+    @Test
+    fun settingChangesBetweenRuns_eachRunFollowsTheCurrentSetting() {
+        // Every run gets its own worker, so each count starts again at zero.
+        val outcomes = listOf(true, false, true).map { runWorker(notificationsEnabled = it) }
+        val success = ListenableWorker.Result.success()
+        assertEquals(listOf(success to 1, success to 0, success to 1), outcomes)
+    }
+
+    @Test
     fun laterNotification_tapLogsTheClickAndLaterTheTenMinuteClick() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        setNotificationsEnabled(true)
         NotificationType2.HR.executeNotification(app, emptyMap<String, Any>())
         // single() fails unless exactly one notification was posted.
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
